The doctor picker shows every one of the user's own doctors, and nothing can narrow the list. With many doctors, finding one means scrolling. The placeholder row is already meant as the "no doctor found by search" hint, but no search exists to trigger it.

The adapter should let the screen pass a keyword that narrows the rows to doctors whose name, position or organization contains it, ignoring case. A search with no matches should show the placeholder row. A blank keyword should restore the full list. Tapping a row must still report the doctor's position in the full list the screen supplied.

Right now the adapter keeps one list reference, myDoctorListBeans, and every query reads it directly. getItemCount returns its size, or 1 when it is empty. getItemViewType returns NOT_DOCTOR_CODE when it is empty and super's default type otherwise. onBindViewHolder reads the bean at the bound position. Nothing sits between what the screen hands over and what is drawn, so the only way to show fewer doctors is for the screen to build and pass a smaller list itself.

The placeholder view holder is documented as the hint for when no doctor turns up in a search, so a search was clearly expected. The adapter is the natural owner of filtering. It already knows which fields a row displays, among them name, position and organization. The screen, by contrast, only knows the list as a whole.

The simplest design would be a public method that takes a keyword and makes the screen pass a pre-filtered list through setMyDoctorListBeans. I reject that. The screen would have to keep two lists and repeat the matching rules. Worse, the position passed to the listener would become an index into the filtered list. The screen builds the adapter from myDoctorList and later refreshes it with setMyDoctorListBeans(myDoctorList). Its listener receives a position and a bean, and the position probably means an index into myDoctorList. If the adapter quietly switched to filtered indices, any code that indexes its own list with that tag would pick the wrong doctor.

So I separate the two lists inside the adapter. allDoctorListBeans holds everything the caller supplies. myDoctorListBeans keeps its name but now means "the rows currently shown". Because getItemCount, getItemViewType and the bind code all read myDoctorListBeans, they automatically work on the shown list, and getItemCount and getItemViewType need no changes. A search with no matches then yields exactly the placeholder row: the shown list has size 0, so the count is 1 and the type is NOT_DOCTOR_CODE. This is the same path an empty list takes today.

When no keyword is set, I want the adapter to behave exactly as it does now. The constructor therefore stores the caller's list in both fields as the same object, with no copy. applyFilter also returns its source unchanged when keyword is null. So a screen that never searches gets the same list object, the same counts and the same bound beans as before. This matters because the screen may mutate myDoctorList in place. With the same reference, the adapter still sees those mutations, just as it does today. A defensive copy in the constructor would change that.

A filtered list is a new ArrayList holding the matching beans in their original order. setMyDoctorListBeans now stores the new full list and reapplies the current keyword before calling notifyDataSetChanged. A refresh from the server therefore keeps the user's search instead of silently dropping it. The comment on that method has to mention this, and it still has to state that the list must be non-null, since size() is read on every query.

For matching, filter(String) trims the keyword. It treats null or blank as "no filter" by storing null. Otherwise it lowercases the keyword once with Locale.getDefault(). The field check lowercases each field with the same locale and tests contains. I make the field helper take Object and pass it through String.valueOf, guarded by a null check first. The bind code only concatenates getPosition into a string, so I am not certain it returns a String, and this keeps the helper independent of the exact getter types. The null check matters: a null field would otherwise become the text "null" and match a search for "null". Names are probably mostly Chinese, where case does not apply, and contains on the raw characters handles them directly. Lowercasing only matters for Latin text in positions or organization names.

The click handler needs the most care. Today it captures the bind-time position and reports it with myDoctorListBeans.get(position). I keep the bind-time capture, because every filter and list change goes through notifyDataSetChanged, so rows are rebound whenever the mapping changes. I also capture the bean itself. Without a keyword, the position I report is the bind position, unchanged. With a keyword, it is allDoctorListBeans.indexOf(bean). I deliberately do not use indexOf in the unfiltered case. If the same bean object appears twice, or the bean class defines equality by value, indexOf would return the first occurrence and alter what callers get today. In the filtered case indexOf is the only way back to the full-list index. A duplicate there reports the first index, which still refers to an equal doctor. The listener interface gets a comment saying the position always refers to the full list.

Consider doctor A with organization "City Hospital" and doctor B with organization "East Clinic", passed in that order. With the present code, getItemCount returns 2, and tapping B's button reports position 1 and bean B. With the new code and no keyword, the result is the same: the shown list is the caller's list, the count is 2, and B reports 1. After filter("clinic"), the shown list is a new list holding only B. getItemCount returns 1, and getItemViewType returns super's default type because the shown list is non-empty. The single row shows B, and tapping it reports 1, B's index in the full list, not 0. After filter("  xyz "), the keyword becomes "xyz" and nothing matches. The shown list is empty, so the count is 1, the type is NOT_DOCTOR_CODE, and the placeholder appears. filter(null) or filter("   ") restores the original list object, and the count goes back to 2.

The placeholder text stays R.string.your_doctor_list_is_null_title in both cases. I have no separate string for "no matches", and inventing a resource is out of scope. The bind branch gets a comment noting that the same message covers both situations. The javadoc of NOT_DOCTOR_CODE talks only about an empty list, so it must now also mention a search without matches. The header comment at the top of the file describes the placeholder as appearing "when the list is empty" and says the listener receives "its position". Both statements become imprecise, so I rewrite the header to describe the shown list versus the full list, the matching rule, and the full-list position.

The imports need ArrayList for the filtered copy and Locale for lowercasing. Everything else used is already in the file or in java.lang. Public names stay as they are: the constructor signature, setMyDoctorListBeans, setListener and the OnItemClickListener interface. The screen's existing calls all compile unchanged and, without a keyword, get identical results.

Tests should pin down several things. First, without a keyword the adapter shows the exact list object it was given, and counts match today's. Second, a keyword matches on name, position and organization, case-insensitively and after trimming, and keeps the original order. Third, a null field never matches, even for the keyword "null". Fourth, an unmatched keyword gives a count of 1 with NOT_DOCTOR_CODE. Fifth, setMyDoctorListBeans reapplies an active keyword to the new list. Sixth, the listener receives the full-list index for a filtered row, while a list that contains the same bean twice still reports bind positions when no filter is active.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own doctors in a RecyclerView, one row per doctor, or a single placeholder row
- * when the list is empty. getItemCount and getItemViewType both check the list size, so an empty
- * list yields exactly one item of type NOT_DOCTOR_CODE. onCreateViewHolder turns that item into a
- * NotDoctorViewHolder, and onBindViewHolder fills it with a fixed message. A non-empty list gets
+ * when no doctor is shown. The full list can be narrowed with filter(keyword); a doctor stays when
+ * the keyword occurs, ignoring case, in its name, position or organization. getItemCount and
+ * getItemViewType both check the size of the shown list, so an empty list or a search without
+ * matches yields exactly one item of type NOT_DOCTOR_CODE. onCreateViewHolder turns that item into
+ * a NotDoctorViewHolder, and onBindViewHolder fills it with a fixed message. A non-empty list gets
  * one MyDoctorViewHolder per doctor, showing avatar, name with position, organization and price.
- * Tapping a row's button passes its position and bean to the listener set through setListener.
+ * Tapping a row's button passes the doctor's position in the full list and its bean to the
+ * listener set through setListener.
  */
 package com.welrevel.znzi.business.Interpret.New.adapter;
 
@@ -26,7 +29,9 @@
 import com.welrevel.znzi.business.Interpret.New.bean.AnalyzeDoctorBean;
 import com.welrevel.znzi.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ：我的医生Adapter
@@ -34,24 +39,56 @@
 public class MyDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for the empty-list placeholder. It only has to differ from the default type that
-     * super.getItemViewType returns for ordinary rows.
+     * View type for the placeholder shown when the list is empty or a search matches no doctor.
+     * It only has to differ from the default type that super.getItemViewType returns for ordinary
+     * rows.
      */
     private int NOT_DOCTOR_CODE = 0x0b;
     private Context context;
+    /**
+     * Every doctor handed to the adapter, in the caller's order. Positions reported to the
+     * listener refer to this list.
+     */
+    private List<AnalyzeDoctorBean.DataBean.MyDoctorListBean> allDoctorListBeans;
+    /**
+     * The doctors currently shown. Without a keyword this is the same list object as
+     * allDoctorListBeans; with a keyword it is a new list holding only the matches.
+     */
     private List<AnalyzeDoctorBean.DataBean.MyDoctorListBean> myDoctorListBeans;
+    /**
+     * The trimmed, lower-cased search keyword, or null when no filter is applied.
+     */
+    private String keyword;
 
     public MyDoctorAdapter(Context context, List<AnalyzeDoctorBean.DataBean.MyDoctorListBean> myDoctorListBeans) {
         this.context = context;
+        this.allDoctorListBeans = myDoctorListBeans;
         this.myDoctorListBeans = myDoctorListBeans;
     }
 
     /**
-     * Replaces the list reference and redraws every row. The list must be non-null, because size()
-     * is read on every count and type query.
+     * Replaces the full list reference, applies the current keyword to it again and redraws every
+     * row. The list must be non-null, because size() is read on every count and type query.
      */
     public void setMyDoctorListBeans(List<AnalyzeDoctorBean.DataBean.MyDoctorListBean> myDoctorListBeans) {
-        this.myDoctorListBeans = myDoctorListBeans;
+        this.allDoctorListBeans = myDoctorListBeans;
+        this.myDoctorListBeans = applyFilter(myDoctorListBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doctors whose name, position or organization contains the keyword, ignoring
+     * case and surrounding spaces, and redraws every row. A null or blank keyword shows the whole
+     * list again. When nothing matches, the placeholder row is shown.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.myDoctorListBeans = applyFilter(allDoctorListBeans);
         notifyDataSetChanged();
     }
 
@@ -93,11 +130,15 @@
             // price of 30 gives "¥ 30/" followed by the unit.
             myDoctorViewHolder.tvPrice.setText("¥ " + myDoctorListBeans.get(position).getAnlyzePrice() + "/" + nextUnit);//咨询价格
 
-            // The handler captures this bind's position and reports it together with the bean at
-            // that index. setListener must have been called before a button is tapped.
-            myDoctorViewHolder.btnChecked.setOnClickListener(v -> listener.selectDoctor(position, myDoctorListBeans.get(position)));
+            // The handler captures the bean shown at this bind's position and reports it together
+            // with its index in the full list, so a filtered row gives the same position as it
+            // would without a keyword. setListener must have been called before a button is tapped.
+            final AnalyzeDoctorBean.DataBean.MyDoctorListBean bean = myDoctorListBeans.get(position);
+            final int fullPosition = keyword == null ? position : allDoctorListBeans.indexOf(bean);
+            myDoctorViewHolder.btnChecked.setOnClickListener(v -> listener.selectDoctor(fullPosition, bean));
 
         } else if (holder instanceof NotDoctorViewHolder) {
+            // The same message stands for an empty list and for a search without matches.
             NotDoctorViewHolder notDoctorViewHolder = (NotDoctorViewHolder) holder;
             notDoctorViewHolder.tvContent.setText(R.string.your_doctor_list_is_null_title);
         }
@@ -123,6 +164,33 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Returns the list itself when no keyword is set, otherwise a new list with the matching
+     * doctors in their original order.
+     */
+    private List<AnalyzeDoctorBean.DataBean.MyDoctorListBean> applyFilter(List<AnalyzeDoctorBean.DataBean.MyDoctorListBean> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<AnalyzeDoctorBean.DataBean.MyDoctorListBean> result = new ArrayList<>();
+        for (AnalyzeDoctorBean.DataBean.MyDoctorListBean bean : source) {
+            if (fieldContainsKeyword(bean.getName())
+                    || fieldContainsKeyword(bean.getPosition())
+                    || fieldContainsKeyword(bean.getOrganization())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing field never matches, so a search for "null" does not pick up doctors whose field
+     * is simply unset.
+     */
+    private boolean fieldContainsKeyword(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private class MyDoctorViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +225,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * position is the doctor's index in the full list given to the constructor or to
+     * setMyDoctorListBeans, also while a keyword narrows the shown rows.
+     */
     public interface OnItemClickListener {
         void selectDoctor(int position, AnalyzeDoctorBean.DataBean.MyDoctorListBean myDoctorListBeans);
     }
